A live match row can currently only be brought up to date by binding the whole person again, even when all that happened is a goal, a fault or a card. Screens should be able to refresh just the match event part of a row that is already bound: goals, faults, disqualification, injury and cards. Shirt number, image, inactive marker and captain mark must be left untouched by such a refresh. Full binding must keep giving the same result as today.

The holder offers one way to put data on a row, and that way does everything. The goals, faults, disqualification, injury and card views are set in the middle of the same method that sets the visibility of shirt_number_edit and image before them and the back shirt number and captain mark after them. The header comment adds that all this follows the base bind. So a caller whose only news is one more goal has to have the person's static parts written again as well.

During a match those two groups change at very different rates. The event figures move all the time, while the image and captain mark mostly stay put for a given person. The shirt number is also shown through a view called shirt_number_edit, so it is probably an input field, and writing to it because somebody else's fault was counted is work I would rather spare a row. LiveTeamFragment builds a new TeamPersonLiveViewModel from the person and the match events for each bind, so the data for a narrower refresh already comes in the right shape.

I want the event views in a public method of their own, taking the same model, and have fillWith call it at the point where those statements stand now. The alternative is a flag on fillWith that skips the static parts, but that would scatter conditions through the method and still leave the base bind to be dealt with. Copying the statements into a second method is worse, because the two lists would drift apart as soon as a new event type gets a container. With a single list, a full bind and a refresh cannot disagree about how an event looks.

Take a row bound with goals "1" and goalsVisibility VISIBLE, followed by a model with goals "2". Today the only route is fillWith, which writes "2" but also sets the visibility of shirt_number_edit and image, the text of back_shirt_number and the visibility of is_captain. With the new method the goals text becomes "2" and those four views are not written at all. If the second model instead has redCardVisibility going from GONE to VISIBLE, red_container appears in the same way. Through fillWith both models give what they give now, in the same order.

The boundary needs care. The method writes every event view each time, not just the one that changed, so an event that is taken back, say a goal count falling from "2" to "1", is handled as well. It does not touch the inactive marker or the captain mark, so if an event also alters one of those, the caller still needs a full bind. It also assumes the row already shows the same person. Both limits belong in the method's comment, and the header should mention the second entry point.

Existing callers need no change, since fillWith keeps its signature and effect. A test should bind one model, refresh with a second that differs in both event and static fields, and check that the event views follow the second while shirt number, image and captain still follow the first. A companion check should confirm that fillWith with the second model updates all of them.

@@ -1,7 +1,8 @@
 /*
  * Binds one person row during a live match. After the base bind, it applies the precomputed
  * visibilities and texts from TeamPersonLiveViewModel to the inactive marker, shirt number, image,
- * goals, faults, disqualification, injury, cards and captain views.
+ * goals, faults, disqualification, injury, cards and captain views. The match event views (goals
+ * to cards) can also be refreshed on their own for a row that is already bound.
  */
 package com.priverix.sportlinked.team.viewholder;
 
@@ -34,6 +35,15 @@
         // is filled separately below.
         itemView.findViewById(R.id.shirt_number_edit).setVisibility(model.shirtNumberVisibility);
         itemView.findViewById(R.id.image).setVisibility(model.imageVisibility);
+        refreshMatchEvents(model);
+        ((TextView) itemView.findViewById(R.id.back_shirt_number)).setText(model.shirtNumberText);
+        itemView.findViewById(R.id.is_captain).setVisibility(model.captainVisibility);
+    }
+
+    // Updates only the goals, faults, disqualification, injury and card views. The row must
+    // already be bound to the same person; a change to anything else, such as the inactive marker
+    // or the captain, still needs fillWith.
+    public void refreshMatchEvents(TeamPersonLiveViewModel model) {
         ((TextView) itemView.findViewById(R.id.goals)).setText(model.goals);
         itemView.findViewById(R.id.goals_container).setVisibility(model.goalsVisibility);
         ((TextView) itemView.findViewById(R.id.faults)).setText(model.faults);
@@ -47,7 +57,5 @@
         itemView.findViewById(R.id.injury_container).setVisibility(model.injuryVisibility);
         itemView.findViewById(R.id.yellow_container).setVisibility(model.yellowCardVisibility);
         itemView.findViewById(R.id.red_container).setVisibility(model.redCardVisibility);
-        ((TextView) itemView.findViewById(R.id.back_shirt_number)).setText(model.shirtNumberText);
-        itemView.findViewById(R.id.is_captain).setVisibility(model.captainVisibility);
     }
 }
